The list of tags for one search tag type always offers editing. Every tag row carries a working delete button, and an add row is present until ten tags exist, so a screen cannot use the list just to display tags or freeze it while changes are being saved. Whoever holds the adapter should be able to switch editing off and on at any time, with the rows updating by themselves. While editing is off, there is no add row, delete buttons are hidden, and no tap on any row reaches the listener. Editing stays on by default.

The adapter has a single way of presenting itself. `getItemCount` adds one position for the add row whenever fewer than ten tags match, and `CellViewHolder.setUp` attaches a row click and a delete click on every bind. Nothing in the constructor, which takes `tags`, `type` and `listener`, lets the owner say that the tags are only to be looked at.

The owner can work around this only in part. It can ignore the callbacks in its listener, but then the user still sees a delete button and an add row that do nothing. It cannot remove the add row by altering the list, because a shorter list still gets one and padding it to ten would show false tags. The state therefore belongs in the adapter, which decides both the row count and what a bound row offers.

I want a public `isEditable` property that starts as true. A property suits this better than a constructor argument, because the case that matters most is a switch during the life of the screen, for example while a save is running. `EditDJMixAddTagFragment` constructs the adapter with `tags`, `type` and itself, and that call keeps compiling and keeps today's behaviour because the constructor is untouched.

For `tags` and `type` the caller is expected to call `notifyDataSetChanged` after a change. For `isEditable` I prefer that the setter does it. Flipping the value changes the item count whenever fewer than ten tags match, and a `RecyclerView` that is not told about a changed count can throw an inconsistency exception while laying out. The setter returns early when the value is the same, so repeated assignments cause no needless rebind. I considered `notifyItemRemoved` and `notifyItemInserted` for the add row, but those rely on the count being in step with the last layout, and callers may have altered the shared list just before. A full refresh is safe in both situations.

The count is the first thing to change. With 3 matching tags, the present expression gives 4 and position 3 is the add row. With `isEditable` false, the new expression gives 3, so the positions are 0 to 2 and all of them are tags. With no matching tags, the present result is 1, which is the lone add row, and the new result is 0 while editing is off. With 12 tags, the result is 12 in either state, since the limit already suppresses the add row there.

`onBindViewHolder` picks the add row by testing `position == filteredTags.size`. I leave that test alone. When the count equals the number of tags, that position is never requested, which is exactly how a list with ten or more tags already avoids it. `getItemViewType` probably relies on the same comparison, so leaving both as they are keeps holder type and binding in agreement.

The tag row needs two visual changes. The delete layout becomes `INVISIBLE` when editing is off. I choose that over `GONE` because it keeps the space reserved, so a row does not change its height or shift its text when the state flips. The price is an empty area at the button's place, which I accept. The visibility has to be assigned in both directions on each bind, because a holder bound while editing was off can be reused after it is turned on again.

The row itself should also stop reacting to presses. A tap on a tag goes to `onItemClick`, which is probably the start of changing that tag, so it counts as editing here. `setOnClickListener` makes a view clickable as a side effect, so `isClickable` must be set after it and not before. With `editable` true, the assignment merely repeats what `setOnClickListener` has just done, so the ordinary case behaves as it does now.

Appearance alone does not cover every tap. `notifyDataSetChanged` only schedules a rebind, so until the next layout pass the old rows are still on screen with their old click closures. If the owner turns editing off in response to a tap, a quick second tap on delete, or on the add row, could still get through. I therefore give the view holders a small listener object that checks `isEditable` at the moment of the tap and forwards to the real listener only when it is true. It holds all three callbacks in one place, so the holders need no knowledge of the adapter's state beyond what they draw.

The alternative is to put the check inside each holder, but the holders are nested classes without a reference to the adapter, and each would hold only the value from its last bind. That is precisely the stale value which causes the problem. Passing a different `EditDJMixAddTagAdapterListener` from `onCreateViewHolder` keeps their constructors unchanged. `setUp` on the tag holder gains a second parameter that defaults to true, so any other call with just a `TagEntity` keeps its meaning.

Two comments have to follow the behaviour. The one in `getItemCount` says that no matching tags means only the add row is shown, which will hold only while editing is on. The header says that all taps go to the listener, so it needs a passage about the display-only state. That passage also qualifies what the header says about the add row.

Tests should pin the count for zero, three and ten matching tags in both states, and check that switching back to true restores the add row. With views available, they should bind one holder with editing on, off and on again, and compare the delete button's visibility each time. The most valuable case clicks a bound row after setting `isEditable` to false but before any rebind, and expects no callback. The setter calls `notifyDataSetChanged`, so a plain JVM test probably needs an environment where the support library's observer code can run.

@@ -4,6 +4,9 @@
  * call filters them again. So whoever holds the same list sees its edits here after calling
  * notifyDataSetChanged. Row clicks, delete taps and add taps all go to the listener, which decides
  * what changes.
+ *
+ * While isEditable is false the list is display-only: there is no add row, the delete buttons are
+ * hidden, and no tap reaches the listener.
  */
 package jp.selvedex.prosv.android.kuvo.a_ui.a_view.d_myKUVO.e_myMix.DJMix.EditDJMix
 
@@ -19,6 +22,45 @@
 import jp.selvedex.prosv.android.kuvo.c_infrastructure.a_remoteDataSource.b_repository.KUVORepository
 
 class EditDJMixAddTagAdapter(var tags: List<TagEntity>, var type: KUVORepository.SearchTagType, private val listener: EditDJMixAddTagAdapterListener) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+    /**
+     * Whether the user may change the tags. While false, the add row and the delete buttons are not
+     * shown and taps are dropped. The rows are refreshed when the value changes, so the caller does
+     * not have to call notifyDataSetChanged for it.
+     */
+    var isEditable: Boolean = true
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            notifyDataSetChanged()
+        }
+
+    /**
+     * Handed to the view holders in place of the listener itself. Rows on screen keep their click
+     * closures until the next bind, so a tap that lands right after isEditable turns false has to
+     * be stopped here.
+     */
+    private val editableListener = object : EditDJMixAddTagAdapterListener {
+        override fun onItemClick(item: TagEntity) {
+            if (isEditable) {
+                listener.onItemClick(item)
+            }
+        }
+
+        override fun onAddClick() {
+            if (isEditable) {
+                listener.onAddClick()
+            }
+        }
+
+        override fun onDeleteClick(item: TagEntity) {
+            if (isEditable) {
+                listener.onDeleteClick(item)
+            }
+        }
+    }
 
     /**
      * These ints are what getItemViewType returns and what onCreateViewHolder compares against;
@@ -39,10 +81,10 @@
         // the two branches must stay in step with getItemViewType.
         if (viewType == EditDJMixAddTagAdapter.CellType.addCell.getValue()) {
             val view = LayoutInflater.from(parent.context).inflate(R.layout.mymix_add_tag_item_add, parent, false)
-            holder = EditDJMixAddTagAdapter.AddViewHolder(view, listener)
+            holder = EditDJMixAddTagAdapter.AddViewHolder(view, editableListener)
         } else {
             val view = LayoutInflater.from(parent.context).inflate(R.layout.mymix_add_tag_item_query, parent, false)
-            holder = EditDJMixAddTagAdapter.CellViewHolder(view, listener)
+            holder = EditDJMixAddTagAdapter.CellViewHolder(view, editableListener)
         }
         return holder
     }
@@ -60,7 +102,7 @@
         if (position == filteredTags.size) {
             (holder as EditDJMixAddTagAdapter.AddViewHolder).setUp()
         } else {
-            (holder as EditDJMixAddTagAdapter.CellViewHolder).setUp(filteredTags[position])
+            (holder as EditDJMixAddTagAdapter.CellViewHolder).setUp(filteredTags[position], isEditable)
         }
     }
 
@@ -77,10 +119,13 @@
 
     override fun getItemCount(): Int {
         val filteredTags = filteredTags()
-        // With 3 matching tags the count is 4 and position 3 is the add row. With 10 or more, the
-        // count equals the tag count, so no position reaches the add row. With none, only the add
-        // row is shown.
-        return if (filteredTags.size >= 10) filteredTags.size else filteredTags.size + 1
+        // While editable, 3 matching tags give a count of 4 and position 3 is the add row. With 10
+        // or more, the count equals the tag count, so no position reaches the add row. With none,
+        // only the add row is shown.
+        // While not editable, the count always equals the tag count, so no matching tags means no
+        // rows at all.
+        val showsAddRow = isEditable && filteredTags.size < 10
+        return if (showsAddRow) filteredTags.size + 1 else filteredTags.size
     }
 
     /*=======================================*
@@ -98,13 +143,18 @@
 
     class CellViewHolder constructor(itemView: View, private val listener: EditDJMixAddTagAdapterListener) : RecyclerView.ViewHolder(itemView) {
 
-        fun setUp(entity: TagEntity) {
+        fun setUp(entity: TagEntity, editable: Boolean = true) {
             // Listeners are set again on every bind because a recycled holder would otherwise keep
             // the closures that captured the previous row's tag.
             itemView.setOnClickListener { listener.onItemClick(entity) }
+            // setOnClickListener makes the view clickable, so this has to come after it.
+            itemView.isClickable = editable
 
             val deleteLinearLayout = itemView.findViewById<LinearLayout>(R.id.myMixDeleteLinearLayout)
             deleteLinearLayout.setOnClickListener { listener.onDeleteClick(entity) }
+            // Set in both directions because the holder may be recycled from the other state.
+            // INVISIBLE keeps the button's space, so the row layout does not shift.
+            deleteLinearLayout.visibility = if (editable) View.VISIBLE else View.INVISIBLE
 
             val textView = itemView.findViewById<TextView>(R.id.myMixAddTagTextView)
             textView.text = entity.name
